Several of the login side-screen tests can pass without the screen having done anything. The child-choice test only reads `current_student_id` after the click. The code-scan and partner-sync tests read `scan_logins` and `synced_users` with no check that those lists started empty. The session-check test takes the next started service without knowing whether logging in had already queued one. In each case the result could come from test data or from setup rather than from the action under test. Each of these tests should show that the screen's own action produced the result it checks.

Each of these tests follows the same pattern. It logs the teacher in, builds a screen, performs one action, and reads the server store or the application shadow. None of them records what that state looked like before the action. A matching result is therefore taken as proof that the action caused it, even when the state already held that value.

In `aChildOfTheClassIsChosen` the final assertion expects the teacher row found by phone to carry `current_student_id` "31". If the seeded row already says "31", the assertion passes even when the finish button sends nothing. Before the click I will read the field and require that it is absent, JSON null, or a string other than "31". It has to be read as a `JsonElement`, because calling `getAsString` on a missing field would throw. That is the only new import. Take two seeds: with "30" the present test proves a change happened, and the new guard accepts it. With "31" the present test passes vacuously, and the new guard fails before the click. I don't know which seed the store uses. That uncertainty is the reason to pin it here.

`coursewareScanLoginSendsTheCodesParameters` reads entry 0 of `scan_logins` after the "登录成功" toast. If the store already holds an entry, entry 0 is that entry. If the screen posts twice, entry 0 still holds "7f3a" and nothing fails. I will assert that the list is empty before the button is pressed. After the toast I will assert that it holds exactly one entry, and then read `k` from that single entry. The comment says "the first scan_logins entry", which becomes wrong once there can only be one, so it needs rewording. I considered also checking the `t` parameter. The comment frames the test around `k` reaching the server, though, and asserting `t` would test a different behaviour. I leave it out.

`partnerQuickLoginSyncsTheUser` waits until `synced_users` has size 1. If the store already holds one synced user, the wait is satisfied at once. The later `mobile` check would then read that pre-existing entry, and the click might never have reached the server. Asserting a size of 0 before the click closes this gap. The existing comment about a double sync stays as it is; my change neither adds to nor contradicts it. I will add a short comment explaining the new precondition.

`theMainScreenChecksTheSession` calls `getNextStartedService` and expects `LoginService`. The helper `loginAs` probably goes through the app's login path, and that path may itself start `LoginService`. If it does, the queue already holds that start before `MainActivity` is built. The assertion would then pass even if `MainActivity` starts nothing. Calling `clearStartedServices` on the application shadow right before `setup()` leaves only starts made by the activity. Robolectric offers that method on the application shadow, and the file already reaches that shadow through `shadowOf(RuntimeEnvironment.getApplication())`. I prefer clearing over asserting that the queue is empty. An empty-queue assertion would turn a legitimate start during login into a failure of this test, and this test is not about login.

I considered adding an "only once" assertion after the `MainActivity` setup, requiring that no second service is queued. `MainActivity` may reasonably start other services, such as push, and that assertion would couple this test to them. I keep the check focused on `LoginService` being the first start after the clear.

The push test and the session test need none of this. The push test performs no login. Its only observation is the started `SplashActivity` and its `JPUSH_KEY` extra, and nothing before the receiver call could supply that extra. In the session test, the first run already asserts that no activity was started. Any activity left over from `loginAs` would make it fail rather than pass, and the later `waitForStart(LoginActivity.class)` follows from that drained queue.

None of the new checks loosens an existing one. Every original assertion keeps its value. Only the pre-state checks, the single-entry count and the service clear are new, and each applies to one test's own action. If a seed or setup path turns out to already hold the value a test reads, the affected test will now fail. It will not pass on data it did not produce, and that failure is what these tests are for.

@@ -23,6 +23,7 @@
 import com.fenlelia.icenterteacher.view.login.activity.SettingsChildActivity;
 import com.fenlelia.icenterteacher.view.login.activity.WormholeAppLoginActivity;
 import com.fenlelia.icenterteacher.view.splash.activity.SplashActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +46,10 @@
         // The finish button is pressed only after the adapter holds all three children, so the
         // choice is made from a loaded list and not an empty one.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Before the click the teacher's row must not already carry "31"; otherwise the check after
+        // the click would pass without the screen having sent the choice at all.
+        JsonElement before = server.store().find("teachers", "phone", TEACHER).get("current_student_id");
+        assertTrue(before == null || before.isJsonNull() || !"31".equals(before.getAsString()));
         click(screen.findViewById(R.id.btn_finish));
         waitForStart(MainActivity.class);
         // The choice is checked on the server side: the teacher's row, found by phone, must now
@@ -56,11 +61,15 @@
     public void coursewareScanLoginSendsTheCodesParameters() {
         loginAs(TEACHER);
         // The cdkeyParam extra is a query string. The test expects its k value to reach the server
-        // as a separate parameter, 7f3a, in the first scan_logins entry.
+        // as a separate parameter, 7f3a, in the single scan_logins entry this press records.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppScanLoginActivity.class).putExtra("cdkeyParam", "k=7f3a&t=9");
         AppScanLoginActivity screen = Robolectric.buildActivity(AppScanLoginActivity.class, intent).setup().get();
+        // Nothing may be recorded before the button is pressed, so the entry read afterwards can
+        // only come from this request.
+        assertEquals(0, server.store().list("scan_logins").size());
         click(screen.findViewById(R.id.btn_login_request));
         waitForToast("登录成功");
+        assertEquals(1, server.store().list("scan_logins").size());
         assertEquals("7f3a", server.store().list("scan_logins").get(0).getAsJsonObject().getAsJsonObject("params").get("k").getAsString());
     }
 
@@ -68,6 +77,9 @@
     public void partnerQuickLoginSyncsTheUser() {
         loginAs(TEACHER);
         WormholeAppLoginActivity screen = Robolectric.buildActivity(WormholeAppLoginActivity.class).setup().get();
+        // The store must hold no synced user before the click; otherwise the wait below could be
+        // met at once by an entry this login never sent.
+        assertEquals(0, server.store().list("synced_users").size());
         click(screen.findViewById(R.id.btn_login_request));
         // The wait asks for exactly one synced user, so a sync that sent the user twice would also
         // fail here.
@@ -88,6 +100,9 @@
     @Test
     public void theMainScreenChecksTheSession() {
         loginAs(TEACHER);
+        // Logging in may itself start services; those are cleared so that the service read below
+        // can only have been started by MainActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up MainActivity is enough: the next service started on the application must be
         // LoginService.
